A caller of the rush-buy class fetch cannot tell why it got no classes. A send failure, a reply whose entry carries a non-1 code, a reply with null data and an unreadable reply all end the same way: the class list is null and nothing says what happened. So the screen cannot choose between "try again" and "nothing here". Reusing one task for several fetches also widens how many reply entries the parser reads. The result should say how the fetch ended, including the server's code when one came back. Each fetch should read only what it sent.

Today `fetchRushBuyClasses` builds one entry with code 67, adds that code to `requestIds` and sends the request. A send exception is only printed. It then calls `parser.getResponseData(result)` and returns. Inside `parseResponse`, an entry is skipped if its `code` is not 1 or its `data` is null. It is also skipped if its tag is not 67. Only an accepted entry sets the class list and the enabled flag. So every way of not succeeding leaves `getClasses()` returning null and the enabled flag unset. The caller has no way to tell them apart.

The cause is that the result only models success. `RushBuyClassResult` holds a list and whatever `ListItemInfo` carries. The parser throws away exactly what it learns on failure: the server code, whether data was null, whether the JSON was malformed. The send path throws away the exception.

A second weakness sits in `requestIds`. Its own comment says it is appended on every fetch and never cleared. The parser's loop bound is `i < requestIds.size()`. On a fresh task that means one entry. On a task used for a second fetch it means two, then three. The bound then no longer reflects what the current fetch sent. The fragment creates a new task per call, so it is probably unaffected today. Still, the field is per-task state that quietly drifts.

What I want is a fetch status on the result, plus the raw server code when an entry tagged 67 was read. The statuses are: nothing received, OK, send failed, server error, no data, and bad response. The status goes on `RushBuyClassResult` because the caller already holds that object. It is the only thing the method returns, and it is what the parser writes into. The server code is an `Integer` that stays null when no 67 entry was read. A server could plausibly send 0 or -1 itself, so no int sentinel would be safe.

One option the code seems to invite is to turn a failure into an empty list instead of null. I reject it. The class comment promises null when no entry was accepted, and callers probably test for that null. Changing it would alter what existing callers get. The status is purely additive: `getClasses()` and the enabled flag behave exactly as before for every input on a fresh task. Another option is to rethrow the send exception. That would break the current contract that a result always comes back. So the catch block only records `STATUS_SEND_FAILED` next to the existing `printStackTrace`.

I name the accessors `getFetchStatus`, `setFetchStatus` and `isFetchSuccessful` rather than plain `getStatus`. `ListItemInfo` is a shared base and probably already has generic members. A clash there would either fail to compile or silently override something.

In the parser I reorder the two skip checks. The tag test comes first, so entries not tagged 67 leave the status and server code alone, as they should. Both checks were plain `continue` before, so which entries get accepted does not change. One small consequence: a non-67 entry that lacks `code` used to throw `JSONException` from `json.getInt("code")`. That ended the loop in the catch. Now such an entry is skipped before `code` is read. That is the more sensible reading for an entry this task never asked about. After the tag test I read `code` once and store it. Then I split the old combined condition into two. A non-1 code sets `STATUS_SERVER_ERROR` and `continue`s. A null `data` sets `STATUS_NO_DATA` and `continue`s. The inner `if (!json.isNull("data"))` further down stays as it is. Accepted entries set `STATUS_OK` right after `setEnabled(true)`, and I extend the comment there to say the status is also replaced per accepted entry.

The `JSONException` catch now records `STATUS_BAD_RESPONSE`, but only if the status is not already OK. An entry accepted before a later malformed one has really delivered classes, and the result should not deny that. With one code per fetch the loop reads at most one entry anyway, so this guard mostly matters if the reply is shaped oddly.

For `requestIds`, the fix is to call `requestIds.clear()` at the top of `fetchRushBuyClasses`. Then the bound again equals the number of entries that fetch sent, which is one. I also pull the literal 67 into a private constant. The wire value stays 67, both in the request's `i` parameter and in the parser's comparison. Nothing about the request or reply format changes. The field's comment says "never cleared", which becomes false, so I rewrite it.

Sharing `requestIds` between concurrent fetches on one task was already unsafe, and clearing it does not make that worse in any new way. Each fetch still makes its own parser and result.

On ordering: the status starts as `STATUS_NOT_RECEIVED`. A send failure sets `STATUS_SEND_FAILED` before `getResponseData` runs. If the failed send left the parser with no reply, `parseResponse` probably never runs and the status stays at send failed. If something is parsed, the parse's verdict overwrites it. That is the right priority, since a reply that arrived says more than an exception. I say so in the comment above the try block. If `getResponseData` instead calls `parseResponse` with a null string after a failure, that behaves as it does today. This still has to be checked in `BaseResponseHandler`.

Example one: the reply is `[{"i":67,"res":{"code":0,"data":null}}]`. Today the entry is skipped at the code check. Classes stay null, enabled stays unset, and nothing else is known. With the new lines the tag matches, the server code becomes 0 and the status becomes `STATUS_SERVER_ERROR`. Classes are still null and enabled is still unset.

Example two: the reply is `[{"i":67,"res":{"code":1,"data":[{...},{...}]}}]` where both objects parse. Today classes hold two items and enabled is true. Afterwards the same is true, and in addition the status is `STATUS_OK`, the server code is 1 and `isFetchSuccessful()` returns true. A reply `[{"i":67,"res":{"code":1,"data":null}}]` moves from indistinguishable-null to `STATUS_NO_DATA` with server code 1. A reply that is not a JSON array gives `STATUS_BAD_RESPONSE`.

Tests should pin down each status with a canned reply, and check that `getClasses()` is still null in every non-OK case. They should check that a non-67 entry alone leaves `STATUS_NOT_RECEIVED` and a null server code. They should check that a thrown send yields `STATUS_SEND_FAILED`. And a second fetch on the same task should read only one entry, even when the reply carries two entries tagged 67 with different data. Today that case would let the second entry replace the first.

@@ -26,7 +26,13 @@
  */
 public class RushBuyClassTask extends NetworkRequester {
     /**
-     * Codes sent by this task. The list is appended on each fetch and never cleared.
+     * Code that tags the rush-buy class entry in the request and in the reply.
+     */
+    private static final int REQUEST_CODE_CLASSES = 67;
+
+    /**
+     * Codes sent by the current fetch. The list is cleared at the start of each fetch, so the
+     * parser's loop bound matches the entries that fetch actually sent.
      */
     private ArrayList<Integer> requestIds;
 
@@ -37,9 +43,12 @@
     public RushBuyClassResult fetchRushBuyClasses(int pageSize,int page,int allClass,int platformId) {
         ArrayList<Hashtable<String, Object>> reqParams = new ArrayList<Hashtable<String, Object>>();
 
+        // Codes from an earlier fetch on the same task must not widen the parser's loop bound.
+        requestIds.clear();
+
         {
             Hashtable<String, Object> params = new Hashtable<String, Object>();
-            int requestCode = 67;
+            int requestCode = REQUEST_CODE_CLASSES;
 
             params.put("i", requestCode);
             params.put("pagesize", pageSize); 
@@ -55,12 +64,14 @@
 
         req.setParams(reqParams);
         
-		// A send failure is only printed. Parsing and the return still happen, and the result then
-		// has no classes and an unset enabled flag unless the parse fills them.
+		// A send failure is printed and recorded in the result's fetch status. Parsing and the
+		// return still happen, and the result then has no classes and an unset enabled flag unless
+		// the parse fills them; a parse that accepts or rejects an entry overwrites the status.
 		try {
 			sendRequest(req, parser);
 		} catch (Exception e) {
 			e.printStackTrace();
+			result.setFetchStatus(RushBuyClassResult.STATUS_SEND_FAILED);
 		}
 		
         parser.getResponseData(result);
@@ -87,15 +98,24 @@
                     JSONObject json = item.getJSONObject("res");
                     int requestCode = item.getInt("i");
 
+                    // Entries tagged with any code other than 67 are ignored, even when
+                    // successful, and leave the fetch status and server code untouched.
+                    if (requestCode != REQUEST_CODE_CLASSES) {
+                        continue;
+                    }
+
+                    int serverCode = json.getInt("code");
+                    result.setServerCode(serverCode);
+
                     // An entry with a code other than 1 or with null data is skipped, so a failing
-                    // reply leaves classes null rather than empty.
-                    if (json.getInt("code") != 1 || json.isNull("data")) {
+                    // reply leaves classes null rather than empty. The fetch status tells the two
+                    // cases apart.
+                    if (serverCode != 1) {
+                        result.setFetchStatus(RushBuyClassResult.STATUS_SERVER_ERROR);
                         continue;
                     }
-
-                    // Entries tagged with any code other than 67 are ignored, even when
-                    // successful.
-                    if (requestCode != 67) {
+                    if (json.isNull("data")) {
+                        result.setFetchStatus(RushBuyClassResult.STATUS_NO_DATA);
                         continue;
                     }
 
@@ -117,22 +137,70 @@
                         	}
                         }
                     }
-                    // Classes and enabled are set per accepted entry, so a later 67 entry replaces
-                    // the list from an earlier one.
+                    // Classes, enabled and the fetch status are set per accepted entry, so a later
+                    // 67 entry replaces the list and status from an earlier one.
                     result.setClasses(classes);
                     result.setEnabled(true);
+                    result.setFetchStatus(RushBuyClassResult.STATUS_OK);
             	}
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed reply only downgrades a status that no accepted entry has set.
+                if (result.getFetchStatus() != RushBuyClassResult.STATUS_OK) {
+                    result.setFetchStatus(RushBuyClassResult.STATUS_BAD_RESPONSE);
+                }
             }
         }
     }
 
     /**
-     * Static holder for the parsed class list. getClasses returns null when no entry was accepted.
+     * Static holder for the parsed class list. getClasses returns null when no entry was accepted;
+     * getFetchStatus then tells whether nothing arrived, the send failed, the server refused, the
+     * reply carried no data or the reply could not be read.
      */
     public static class RushBuyClassResult extends ListItemInfo {
+        /** No entry tagged 67 was read, and the send did not fail. */
+        public static final int STATUS_NOT_RECEIVED = 0;
+        /** An entry tagged 67 was accepted and its classes are set. */
+        public static final int STATUS_OK = 1;
+        /** The request could not be sent. */
+        public static final int STATUS_SEND_FAILED = 2;
+        /** The entry tagged 67 carried a code other than 1; see getServerCode. */
+        public static final int STATUS_SERVER_ERROR = 3;
+        /** The entry tagged 67 carried code 1 but null data. */
+        public static final int STATUS_NO_DATA = 4;
+        /** The reply could not be read as the expected JSON. */
+        public static final int STATUS_BAD_RESPONSE = 5;
+
         private ArrayList<RushBuyGoodsClassInfo> classes;
+        private int fetchStatus = STATUS_NOT_RECEIVED;
+        private Integer serverCode;
+
+        public int getFetchStatus() {
+            return fetchStatus;
+        }
+
+        public void setFetchStatus(int fetchStatus) {
+            this.fetchStatus = fetchStatus;
+        }
+
+        /**
+         * The code of the last entry tagged 67 that was read, or null when none was read.
+         */
+        public Integer getServerCode() {
+            return serverCode;
+        }
+
+        public void setServerCode(Integer serverCode) {
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * True when an entry tagged 67 was accepted, even if none of its classes could be read.
+         */
+        public boolean isFetchSuccessful() {
+            return fetchStatus == STATUS_OK;
+        }
 
         public ArrayList<RushBuyGoodsClassInfo> getClasses() {
             return classes;
